On the subjective answer photos screen, a user can open the camera and take a picture, but on coming back nothing happens: the screen looks as if no photo had been taken. Please show the photo just taken in a preview over the screen, which the user closes with an OK button or the back key. It should survive a rotation while open. Backing out of the camera, or a camera that returns no picture, should show nothing. This is only a preview: the photo is not to be added to the list or stored.

The camera half of this screen is only half there. `needsPermission` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with `startActivityForResult` and `REQUEST_CAMERA`, whose comment says the code exists so that the camera's result can be told apart from others. Yet the activity's code right after that method goes straight on to the permission callback, and I see no handling of the camera result beside it. Whatever the camera hands back is dropped as far as this screen is concerned. `BaseActivity` could in theory do something with it, but it would hardly know this screen's request code, so that is probably not the case; a quick check is still worthwhile.

The useful fact is in the intent itself. It carries no output location, and Android's contract for that case is that the camera returns a small bitmap in the result intent under the extra named "data". So there is already a picture waiting to be shown, with no file, no content provider and no further permission involved. Asking for a full-size file instead would mean choosing a location and configuring a provider outside this class, which is too much for simply telling the user what was captured.

The tempting place for the picture is the horizontal list, since that is where photos live. I decide against it. The adapter takes a list of `SubjectiveImages`, and I would have to build one of those from a bare bitmap; that model probably describes images already stored somewhere, not an in-memory thumbnail. Putting a fake entry into the list would also suggest that the photo is part of the answer when nothing has saved it. A preview over the screen is honest about what it is, and it leaves the adapter and its copied list alone.

For the preview I use the platform `AlertDialog` with an `ImageView` as its content and `android.R.string.ok` as the button. That label comes from the system in the user's language, so no string resource is needed. I would like a retake button too, but it would need a label from the module's resources, and once the preview is closed the camera icon already serves that purpose. Setting `setAdjustViewBounds(true)` makes the view follow the picture's proportions rather than leaving bands around it.

Take a concrete case: the camera returns request code 101, `RESULT_OK`, and an intent whose "data" extra is a 160 by 120 bitmap. Today the user lands back on the same list with no sign of the photo. With the new `onActivityResult`, the code matches `REQUEST_CAMERA`, the result is positive, the extra is read as a `Bitmap`, and the preview opens with that landscape picture in it. Pressing OK or the back key closes it, and the list underneath is as it was.

Now the case of backing out: request code 101, `RESULT_CANCELED`, and usually a null intent. Nothing is shown today and nothing should be shown afterwards, so the handler leaves before touching the data. A null intent can also come with `RESULT_OK`, because camera apps differ, so I test for that in the same condition. If the intent exists but the extra is missing, `getParcelableExtra` gives null and no dialog opens. An empty preview box would be worse than none. Results with any other request code go to `super` and are otherwise ignored.

Rotation needs real care here. A dialog built by hand is not restored with the activity, so turning the device would make the preview vanish, and a dialog left open in a destroyed activity leaks its window. I therefore save the bitmap in `onSaveInstanceState`, open the preview again at the end of `onCreate` if one was saved, and dismiss any open dialog in `onDestroy`. Saving a bitmap in instance state is normally something to avoid, but this one has already travelled inside a result intent, so it is small by nature, and it is saved only while the preview is up.

To know whether the preview is up, I ask the dialog through `isShowing()` instead of keeping a separate flag or a dismiss listener. A listener is called through a posted message, so a late call from an old dialog could clear the photo of a newer one. Asking the dialog directly has no such ordering issue. After OK, `isShowing()` is false, nothing is saved, and a later rotation does not bring back a picture the user has closed.

Opening the camera may also cause the activity itself to be recreated, since many camera apps turn the screen. That works without extra effort: the new instance runs `onCreate` first, finds no saved photo because no preview was open, and then receives the result. If two results arrive in a row, say after a quick double tap on the icon, the second preview dismisses the first, so dialogs never stack and the one reference held is always the visible one.

The permission path needs no change. The dispatcher still calls `needsPermission` on this activity, whose signature I keep, and the intent is the same. I only record there why a small picture comes back, since the result handler now depends on the missing output location and someone adding one later would otherwise break the preview without noticing. The class comments also get a mention of the preview, together with the fact that the photo is not kept.

Tests should pin down the result handling first: a positive result with a bitmap opens a dialog, while a cancelled result, a null intent, a missing extra and a foreign request code open none. Next come the lifecycle cases: recreating the activity with the preview open shows it again with the same picture, and recreating it after OK shows nothing. One more check should confirm that the adapter's item count is the same before and after a photo is taken, because this is a preview and not an addition to the answer.

@@ -3,16 +3,21 @@
  * onCreate wires the back and camera icons and fills the list from a copy of the images kept on
  * the application object. The camera icon goes through the permissions dispatcher, which calls
  * needsPermission once the permissions are granted; onRequestPermissionsResult hands the system's
- * answer back to that dispatcher so the call can go ahead.
+ * answer back to that dispatcher so the call can go ahead. onActivityResult shows the photo the
+ * camera returns in a preview dialog, which is shown again after a rotation while it is open.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.allario.shenlancity.baseres.NeoApplication;
@@ -28,7 +33,8 @@
 
 /**
  * The photos of a subjective answer: lists the answer images kept in the application object; the
- * camera icon asks for the storage and camera permissions and then opens the camera.
+ * camera icon asks for the storage and camera permissions and then opens the camera. The photo
+ * taken is shown in a preview only; it is neither added to the list nor stored.
  */
 public class SubjectiveQuestionAnswerActivity extends BaseActivity<SubjectiveQuestionAnswerActivityBinding, SubjectiveQuestionAnswerViewModel> {
 
@@ -36,6 +42,15 @@
      * Request code for the camera activity, so its result can be told apart from other results.
      */
     private static final int REQUEST_CAMERA = 101;
+
+    /**
+     * Key of the photo in the saved state, present only if its preview was open.
+     */
+    private static final String STATE_PREVIEW_PHOTO = "preview_photo";
+
+    private AlertDialog previewDialog;
+
+    private Bitmap previewPhoto;
 
     @Override
     protected SubjectiveQuestionAnswerViewModel createViewModel() {
@@ -77,18 +92,74 @@
         // this screen's rows.
         binding.recyclerView.setAdapter(new SubjectiveImageViewAdapter(this,
                 images == null ? new ArrayList<SubjectiveImages>() : new ArrayList<>(images)));
+        if (savedInstanceState != null) {
+            Bitmap photo = savedInstanceState.getParcelable(STATE_PREVIEW_PHOTO);
+            if (photo != null) {
+                showPhotoPreview(photo);
+            }
+        }
     }
 
     /**
      * Runs only after the dispatcher has confirmed the permissions are granted.
      */
     void needsPermission() {
+        // No output location is given, so the camera returns a small bitmap in its result;
+        // onActivityResult relies on that.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no app able to take a picture, resolveActivity returns null and the tap does
         // nothing, rather than throwing when the activity is started.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap photo = data.getParcelableExtra("data");
+        // Some camera apps report success without returning a picture.
+        if (photo != null) {
+            showPhotoPreview(photo);
+        }
+    }
+
+    private void showPhotoPreview(Bitmap photo) {
+        dismissPhotoPreview();
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+        previewPhoto = photo;
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(photoView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview the user has already closed must not come back.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putParcelable(STATE_PREVIEW_PHOTO, previewPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
     @Override
